When the playlist is rebuilt from the array resources (the refresh path, or the fallback after a failed load), the receiver installs the new playlist and hands it to the service. It does not refresh the seek bar, and it does not start the blinking time indicator when the service sits paused on that playlist. A loaded playlist gets both. After an expansion the progress display can therefore lag behind the list until some other playback event arrives. Expanded playlists should get the same progress refresh as loaded ones, so the two paths behave alike.

The receiver installs a new playlist in two places: on PLAYLIST_LOADED and on PLAYLIST_EXPANDED. Both branches capture whether the service had no playlist or was following the old one. Both read the saved repeat and shuffle modes, take the playlist from the manager's static slot, replace activity.playlist, reapply the modes, call syncServicePlaylist, refresh the list and the two indicators, and hand the playlist to the service when syncWithUi holds. The loaded branch then does two more things after the service handover. It calls activity.updateSeekBar(). If the service exists, isPlayingPlaylist() is true and the service state is PlayerState.Paused, it also calls startBlinking on the progress indicator when that indicator is non-null. Its comment explains why: only now can isPlayingPlaylist be true for the new playlist, and a paused service should look the way a Paused broadcast would have left it.

The expanded branch has no such step. It goes straight from the syncPlaylist call to hideRefreshProgress. Yet the reason the loaded branch gives applies just as much to an expansion. The field has just been replaced, and the service may have just been switched to the new playlist. So whatever the seek bar and the time indicator showed was computed against the old playlist. Expansion happens when the user asks for a refresh and when a load fails, so it is not a rare path.

Take an example. The service is paused on a track of the current playlist and the user triggers a refresh. When PLAYLIST_EXPANDED arrives, syncWithUi is true because the service's playlist is the same as activity.playlist. The new playlist is installed and given to the service. Today the handler then only hides the spinner. Neither updateSeekBar nor startBlinking runs, so the progress display is left as it was until a later broadcast touches it. After the change, the handler calls updateSeekBar. Because the service is on the new playlist and paused, isPlayingPlaylist() should be true and the state is Paused, so startBlinking runs as well, the same as after a load. In a second case the service is on some unrelated playlist. There syncWithUi is false, isPlayingPlaylist() is probably false, and only updateSeekBar runs, as the loaded branch already does.

I could copy the ten lines of the loaded branch into the expanded branch. But the two branches already repeat a long block, and a third copy of the paused check would make them easier to drift apart. Instead I move the seek bar refresh and the paused blinking check into one private method on the receiver and call it from both branches. The method reads only activity fields and methods that the loaded branch already uses, in exactly the same way: updateSeekBar, audioService, isPlayingPlaylist, getState, progressIndicator and startBlinking. Its behaviour for the loaded path is therefore unchanged.

I considered going further and merging the whole installation sequence of both branches into one method. That would rework far more than the gap calls for. It would also have to keep the loaded branch's savePlaylist call in its current position, between the indicator refresh and the service handover. I keep the change to the missing step only.

Placement in the expanded branch matters. The call goes inside the newPlaylist != null block, after the syncWithUi handover, so that isPlayingPlaylist sees both the new field and the service's new playlist. That matches the order in the loaded branch. When the manager's slot is empty, nothing is installed and nothing is refreshed. hideRefreshProgress still runs afterwards in every case, as before, so the spinner keeps stopping on this broadcast.

One edge case is a paused service whose indicator is already blinking when the expansion result arrives. startBlinking would then be called a second time. The loaded branch already has the same exposure on a reload, so this adds no new case. Whether startBlinking is idempotent still has to be checked, but nothing in this handler depends on it. The null check on progressIndicator stays inside the shared method, so an activity without the indicator is handled as before.

Nothing outside the receiver changes. Its constructor and field are untouched, and no intent action or extra changes. The other helpers that hold an Audio71350 reference keep working as they do. The file's header comment describes what the handlers refresh, so I extend it to mention the seek bar and the blinking indicator for both results. I also reword the comment in the expanded branch that defines it by comparison with the load, since it now shares the progress refresh too.

A test should deliver PLAYLIST_EXPANDED while the service is paused on the same playlist and the manager's slot holds a playlist. It should assert that updateSeekBar is called and that startBlinking is called on the progress indicator. It should also cover a playing service, where only updateSeekBar runs, and an empty slot, where neither runs but the spinner is still hidden. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles playlist manager results for the owning activity. On a loaded or expanded playlist it
  * takes the playlist held in the manager's static current slot, reapplies the activity's stored
  * repeat and shuffle modes, hands it to the audio service through syncServicePlaylist, and
- * refreshes the list and indicators; a load also saves the playlist again. A failed load falls
+ * refreshes the list, the repeat and shuffle indicators and the seek bar, blinking the time
+ * indicator when the service is paused on the new playlist; a load also saves the playlist
+ * again. A failed load falls
  * back to expanding from the array resources, and an expansion result or expansion error hides the
  * refresh spinner. Each handler runs on the activity's main thread through registerReceiver and
  * writes the activity's fields directly.
@@ -77,16 +79,8 @@
                             activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                // Refreshing the seek bar now that isPlayingPlaylist can be true for the new
-                // playlist; a paused service also gets the blinking time indicator, as a Paused
-                // broadcast would have set it.
-                activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.progressIndicator != null)
-                        activity.progressIndicator.startBlinking();
-                }
+                // Now that isPlayingPlaylist can be true for the new playlist.
+                refreshPlaybackProgress();
             }
         }
         else if ("com.garvalix.mp3.sansinternet.Audio71350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -96,9 +90,9 @@
         }
         else if ("com.garvalix.mp3.sansinternet.Audio71350.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same capture as for a loaded playlist, taken before the field is replaced; the
-            // expanded playlist is not saved here, since expandPlaylist asks the manager to save
-            // after expanding.
+            // Same capture and the same progress refresh as for a loaded playlist, with the
+            // capture taken before the field is replaced; the expanded playlist is not saved
+            // here, since expandPlaylist asks the manager to save after expanding.
             final boolean syncWithUi =
                     (activity.audioService != null &&
                             (activity.audioService.getPlaylist() == null ||
@@ -122,6 +116,9 @@
                             activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // The seek bar and time indicator were computed for the old playlist, just as
+                // after a load.
+                refreshPlaybackProgress();
             }
             // Hidden even when no new playlist came back, so the spinner started by expandPlaylist
             // always stops on this broadcast.
@@ -154,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes the seek bar for the playlist just installed in the activity and, when the
+     * service is paused on that playlist, starts the blinking time indicator as a Paused
+     * broadcast would have. Must run after activity.playlist is replaced and the service has
+     * been given the new playlist, so that isPlayingPlaylist sees both.
+     */
+    private void refreshPlaybackProgress()
+    {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.progressIndicator != null)
+                activity.progressIndicator.startBlinking();
+        }
+    }
 }
